A tap on a bottom bar tab always moves the selection, and the listener only hears about it once the tabs have already changed. A screen that must hold the user back, for instance until a form is saved, can only jump back afterwards, which sends a second round of callbacks. Let the owner of the bar refuse a tapped switch before anything changes. Bars that don't use this must behave as today.

The click handler set on each tab calls select(position) with no condition, and select updates every tab's selected flag before it notifies the listener. So the earliest moment at which outside code learns of a tap is already too late to refuse it. The only way back is setCurrentItem, which takes the same path. With tab 0 current and a tap on tab 2, the flags move to 2 and the listener is told. If the listener then calls setCurrentItem(0), the flags move again and the listener is notified again, from inside its own callback. A listener that swaps pages would do that work twice for a switch that should never have happened.

What is missing is a question asked before select runs. I want an optional interceptor that receives the tapped index and the current one, and returns true to keep the current tab. With the same tap on tab 2 while 0 is current, an interceptor returning true makes the handler return at once: no flag moves, no callback fires, and mCurrentPosition stays 0. If it returns false, or none is set, the handler reaches select(2) as it does now.

The obvious alternative is another method on OnTabSelectedListener. MainFragment implements that interface with an anonymous class, so a new abstract method there would stop it compiling, and a default method depends on a language level I would have to check. Changing onTabSelected to return a boolean breaks it too, and would still come after the tabs have changed. A separate interface with its own setter leaves existing implementers alone, and also works on a bar that has no selection listener.

I put the question in the click handler and not in select, because setCurrentItem shares select. MainFragment calls setCurrentItem itself, and code that does so has already decided where to go. It also gives the refusing side a clean way to finish: once the form is saved, it calls setCurrentItem with the index it held back and isn't asked again. A tap on the tab that is already current is not a switch, so it skips the interceptor and goes straight to select. The interceptor may itself call setCurrentItem to send the user elsewhere; it should then return true, since false lets the tapped tab be selected after that. The interface comment has to make the meaning of true clear, and the class comment, which says that every click runs select, needs to mention the exception.

A test should pin down that a refused tap leaves the selected flags untouched and triggers no listener call, and that an allowed tap gives the same callbacks as a bar without an interceptor. It should also check that neither setCurrentItem nor a tap on the current tab consults the interceptor, and that setting it to null lets taps through again.

@@ -1,8 +1,8 @@
 /*
  * Lays BottomBarTab views side by side with equal widths and keeps track of which one is selected.
- * Each added tab's click runs select with the index the tab was added at. select updates every
- * tab's selected flag and then notifies the listener. setCurrentItem takes the same path after a
- * range check.
+ * Each added tab's click runs select with the index the tab was added at, unless the interceptor
+ * refuses the switch. select updates every tab's selected flag and then notifies the listener.
+ * setCurrentItem takes the same path after a range check and never asks the interceptor.
  */
 package shop.much.yanwei.widget.view;
 
@@ -21,6 +21,7 @@
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private TabInterceptor mInterceptor;
     private int mCurrentPosition = 0;
 
     public BottomBar(Context context) {
@@ -43,6 +44,11 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before anything changes, and only when the tap would really switch tabs.
+                if (mInterceptor != null && position != mCurrentPosition
+                        && mInterceptor.onInterceptTab(position, mCurrentPosition)) {
+                    return;
+                }
                 select(position);
             }
         });
@@ -91,6 +97,22 @@
         select(position);
     }
 
+    /**
+     * Sets the interceptor asked before a tap switches tabs; null lets every tap through.
+     */
+    public void setTabInterceptor(TabInterceptor interceptor) {
+        mInterceptor = interceptor;
+    }
+
+    public interface TabInterceptor {
+        /**
+         * Called when a tab other than the current one is tapped, before the selection moves.
+         *
+         * @return true to keep the current tab and skip all callbacks, false to let the tap through
+         */
+        boolean onInterceptTab(int position, int currentPosition);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
